The search screen opened for a profile collection always receives exactly one argument: the node's share data wrapped in the destination variables entry. A caller has no way to hand the screen anything else, such as a starting query or a flag that tells it where it was opened from. We want callers to be able to supply extra arguments that travel with the search navigation. The share data entry must still always be present and correct. Existing callers that pass only the node and the view must behave exactly as they do today.

Today the coroutine body builds a brand-new Bundle inside invokeSuspend. It puts one parcelable under "navDestinationVariables", built from profileCollectionNode.getShareData() with a null second argument. It then passes that bundle and R.id.to_search to ConversationTypeConverter.F. The class captures only profileNode and view, so nothing else can ever reach the bundle. The search destination therefore always starts from the same state for a given node. Any context a caller has, such as text already typed somewhere or the place the search was launched from, is lost at this boundary.

The smallest useful addition is an optional Bundle of extras, captured alongside the node and the view. I add a final field extras and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current call site compiles unchanged and produces the same bundle as before. create has to carry the new field into the fresh instance. Otherwise invoke, which always goes through create, would quietly drop the extras. In invokeSuspend the extras are copied into the new bundle with putAll when they are non-null, before the destination variables entry is written.

I considered filling the second argument of NavDestinationVariables instead of passing null, since that slot looks like the place for extra variables. I don't know what type that map probably expects or how the destination reads it, so I leave it alone and keep passing null. A plain Bundle merged at the top level is the general-purpose channel that any destination can read with the usual getters. I also considered letting callers pass a whole Bundle that replaces the one built here. That would make it easy to omit or corrupt the share data entry, which the search screen relies on.

Ordering is the one real edge case. Because putAll runs first and putParcelable runs after it, a caller that happens to include a "navDestinationVariables" key in the extras gets that value overwritten by the one built from the node. The required entry therefore always reflects profileNode. A null extras skips the copy entirely, so that path produces exactly today's single-entry bundle. The null check on the node with the parameter name "context" still runs before any of this, so a null node still fails before the extras are touched. The extras are copied at run time rather than at construction. A caller that mutates its bundle after building the navigator but before the coroutine runs will see those later values go through. I think that is acceptable for a short-lived lambda, and it matches how the node and view are captured by reference.

As an example, take extras holding "query" → "shoes". Under the present code there is no way to pass it, and the search destination receives only the navDestinationVariables entry. With the change, the bundle handed to F holds both "query" → "shoes" and navDestinationVariables built from the node's share data. As a second example, take extras holding navDestinationVariables → some unrelated parcelable plus "source" → "profile". The resulting bundle keeps "source" → "profile", but navDestinationVariables is the node-derived value, not the caller's.

The header comment currently says the body puts share data into a bundle and nothing more. I update it so it mentions the optional extras and the precedence of the share data entry. Nothing else in the file changes: the action id, the view lookup through DateConverter.l, the last argument to F and the Unit result all stay as they are.

A test should construct the navigator with the three-argument constructor and assert that the bundle passed on contains only navDestinationVariables. It should construct one with extras and assert that those keys arrive, and assert that a colliding navDestinationVariables key in the extras is replaced by the node's value. It should also run through invoke rather than invokeSuspend directly, to confirm that create preserves the extras.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the search screen for a ProfileCollectionNode from a given view.
- * invokeSuspend checks the node is not null and puts its share data into a NavDestinationVariables
- * bundle with no variable map. It then passes the bundle and the to_search action to
+ * invokeSuspend checks the node is not null, copies any caller-supplied extras into a fresh bundle,
+ * and then puts the node's share data into it as NavDestinationVariables with no variable map, so the
+ * extras can never replace that entry. It then passes the bundle and the to_search action to
  * ConversationTypeConverter.F, using what DateConverter.l returns for the view. invoke builds a
  * fresh instance through create and runs it immediately.
  */
@@ -28,18 +29,24 @@
 public final class SearchNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileCollectionNode profileNode;
     public final View view;
+    public final Bundle extras;
 
     public SearchNavigator(ProfileCollectionNode profileCollectionNode, View view, Continuation continuation) {
+        this(profileCollectionNode, view, null, continuation);
+    }
+
+    public SearchNavigator(ProfileCollectionNode profileCollectionNode, View view, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.profileNode = profileCollectionNode;
         this.view = view;
+        this.extras = extras;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured node and view into a new instance tied to the given continuation;
+        // Copies the captured node, view and extras into a new instance tied to the given continuation;
         // the scope argument is dropped.
-        return new SearchNavigator(this.profileNode, this.view, continuation);
+        return new SearchNavigator(this.profileNode, this.view, this.extras, continuation);
     }
 
     @Override
@@ -50,6 +57,10 @@
         // A null node stops here with the parameter name context, and no navigation happens.
         Intrinsics.checkNotNullParameter(profileCollectionNode, "context");
         Bundle bundle = new Bundle();
+        // Extras go in first so the share data entry below always wins on a key clash.
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(profileCollectionNode.getShareData(), null));
         ConversationTypeConverter.F(DateConverter.l(this.view), R.id.to_search, bundle, 12);
         return Unit.INSTANCE;
